In the AI model name picker, resetting to the default and choosing a model from the list each spell out for themselves how a name reaches the field and the popover closes. Have that behaviour defined once so the two cannot drift apart, with nothing changing for users.

The reset button's handler calls setText with the default model name and then hides the popover. selectModel, which its comment says serves the selection listener and the Enter handler, ends with the same two calls in the same order. So the rule that taking a name fills the field and closes the popover is written twice. If someone later adds a step to one, the other is easily missed, and reset would then behave differently from a choice in the list.

The obvious shortcut is to have reset call selectModel. I don't want that, because selectModel returns early on null: that check is about a list with no selection yet, and it has no meaning for a default name. Today a null default would still be passed to setText, and the popover hidden after it; through selectModel the click would do nothing and the popover would stay open. Whether any provider really has a null default still has to be checked, but a refactor should not depend on the answer. I therefore put the two shared calls in a small private method, applyModelName, and leave the null check in selectModel, which delegates once it has a real name.

Take a default of "model-a". Now, reset runs setText("model-a") and hide inside its own handler; afterwards it runs the same pair through applyModelName. Choosing "model-b" in the list passes the null check and ends in that pair both before and after. A null selection returns early in both cases, leaving the text and the popover alone.

The handler becomes a single expression, and its comment moves above the call. The comment on selectModel has to change as well, since that method no longer sets the text itself. The constructor and its callers are unaffected, because the new method is private. A test should pin down that reset puts the default name in the field and closes the popover, that choosing an entry does the same with that entry's name, and that a null selection does neither.

@@ -122,12 +122,9 @@
 					new ButtonBuilder()
 							.text(UiStrings.translate("button.reset_to_default"))
 							.graphic(FontAwesome.Glyph.UNDO)
-							.eventHandler(() -> {
-								// Reset writes the provider's default model name into the field
-								// directly, without going through the list selection.
-								setText(this.aiInfo.getOptions().getDefaultModelName());
-								popOver.hide();
-							})
+							// Reset applies the provider's default model name directly, without
+							// going through the list selection.
+							.eventHandler(() -> applyModelName(this.aiInfo.getOptions().getDefaultModelName(), popOver))
 							.build(),
 					Spacers.hgrowSpacer(Priority.ALWAYS),
 					warning
@@ -191,15 +188,22 @@
 	}
 
 	/**
-	 * Shared by the selection listener and the Enter handler: it sets the field text and hides the
-	 * popover.
+	 * Shared by the selection listener and the Enter handler: it applies the selected name and
+	 * ignores a missing selection.
 	 */
 	private void selectModel(String modelSelection, PopOver popOver) {
 		if (modelSelection == null) {
 			// No selection yet, ignore event
 			return;
 		}
-		setText(modelSelection);
+		applyModelName(modelSelection, popOver);
+	}
+
+	/**
+	 * Sets the field text and hides the popover, for a list selection and for a reset alike.
+	 */
+	private void applyModelName(String modelName, PopOver popOver) {
+		setText(modelName);
 		popOver.hide();
 	}
 }
